When a goods list request fails after rows are already on screen, the list leaves no trace of which page, region or sort order was asked for. Resell goods that arrive without a goods number are also listed without any notice. Record enough in the device log to diagnose both cases and to follow normal page loads, without writing out the user's search keyword. What the user sees must not change.

The error callback in render calls vm.onErrorByRequest() and then shows the full-screen error only when vm.pageIndex is 1 and vm.itemCount is 0. Any later failure deliberately keeps the existing rows, and this callback records nothing about it. On the success side, onListSuccess maps the rows and passes them to vm.refreshPage without recording how many arrived or whether another page is expected. A list that stops growing is therefore hard to explain: the request may have failed, or hasNext may have returned false.

For failures, the useful facts are the values that went into the request map. I build a short description of them in render, just before vm.sendRequest, instead of reading them again in the error callback. sortType and the page index are mutable, so a sort tap during a slow request could make the callback report values that were never sent. The keyword is text the user probably typed, so I log only whether one is present. The warning comes before vm.onErrorByRequest(), because that call may change view model state and I want the row count as it was when the failure arrived. I leave the exception out, since I still have to check what setOnError passes to its lambda.

For successes, onListSuccess is the right place because it already holds both the converted models and the paging answer. I keep the hasNext result in a local, so that the logged value is the same one refreshPage receives, and it is still computed after the mapping. A debug line gives the page index, the row count, the number of resell rows and hasNext. A separate warning lists the goodsId of each resell model whose goodsNo is empty. Checking the converted models is better than checking the response fields, because it avoids repeating the rule that picks the number. I write one warning per page rather than one per row, so a bad batch from the server does not flood the log.

Take a failure on page 2 with sort 3 and 20 rows listed. Today the condition is false and the callback logs nothing. With the change, the log has a warning with page=2, size=20, sort=3 and listed=20, and the screen behaves as before. Now take a successful page of 20 rows, 5 of them resell, where the model with goodsId "31" has an empty goodsNo. Today the page goes straight to refreshPage. With the change, the debug line reports rows=20 and resell=5, and a warning names 31. An empty page gives rows=0 and no warning.

A test should pin down that the failure message keeps the sort value that was sent even if sortType changes before the callback runs, and that the keyword text never appears in it. It should also check that refreshPage receives the same hasNext value and list as before, and that the goods number warning is absent when every resell row has a number.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import goods.pkg.OriginalGoodsListSortSNote
 import goods.pkg.ReqGoodsListSNote
@@ -81,6 +82,10 @@
         // pull-to-refresh and load-more; sortType is read at call time, so a sort change takes
         // effect on the next render.
         val map = BMap().p("size", pageSize).p("current", vm.pageIndex).p("region", intentDto.type).p("sort", sortType.get()).p("name", intentDto.keyword)
+        // Built before the request starts, because sortType and the page index can change while it
+        // is running. The keyword itself is user input, so only its presence is recorded.
+        val requestInfo = "page=${vm.pageIndex}, size=$pageSize, region=${intentDto.type}, " +
+            "sort=${sortType.get()}, hasKeyword=${!TextUtils.isEmpty(intentDto.keyword)}"
         vm.sendRequest(scope) {
             hideLoading()
 
@@ -91,6 +96,8 @@
             setOnSucceed { onListSuccess(it) }
 
             setOnError {
+                // Logged for every failure, since a later page fails without the full-screen error.
+                Log.w(TAG, "goods list request failed: $requestInfo, listed=${vm.itemCount}")
                 vm.onErrorByRequest()
                 // The full-screen error with a retry shows only when the first page failed and
                 // nothing is listed yet; later failures keep the rows already shown.
@@ -114,7 +121,21 @@
         val list = vo.voList.convert2ModelList()
         // Whether another page exists is judged by hasNext against the same pageSize that was sent
         // in the request.
-        vm.refreshPage(vo.hasNext(pageSize), list)
+        val hasNext = vo.hasNext(pageSize)
+
+        val resellList = list.filterIsInstance<GoodsResellModel>()
+        Log.d(
+            TAG,
+            "goods list loaded: page=${vm.pageIndex}, rows=${list.size}, " +
+                "resell=${resellList.size}, hasNext=$hasNext"
+        )
+        // Resell rows without a goods number are still listed; one warning per page names them.
+        val noNumberIds = resellList.filter { TextUtils.isEmpty(it.goodsNo) }.map { it.goodsId }
+        if (noNumberIds.isNotEmpty()) {
+            Log.w(TAG, "resell goods without a goods number: goodsId=$noNumberIds")
+        }
+
+        vm.refreshPage(hasNext, list)
     }
 
     var pageSize = 20
@@ -255,6 +276,8 @@
     val showNewestSortLayout = LiveDataBoolean()
 
     companion object {
+        private const val TAG = "OriginalGoodsListFrag"
+
         // The dto is stored under "dto", the key onParseArgument reads back when the fragment
         // starts.
         fun newInstance(dto: ToOriginalGoodsListFragDto): OriginalGoodsListFrag {
